BulletListSpan holds two separate mappings from style key to marker text, one in drawBullet and one in computeWidth, and they have drifted. For lettered lists the width is measured from the fixed letters 'A' and 'a', ignoring upperLetterBase and lowerLetterBase, and without the wrapping past 26 that drawing applies. So before the first draw, a lettered list with a custom base or a high index reserves a margin for a different character than the one drawn. Drawing and measuring should produce the same marker for every key, and a new symbol should only need adding once.

The span turns a style key into marker text in two places. drawBullet switches on the key and builds the text with a trailing space, for example "C. " for listIndex 3 and "A.". computeWidth switches on the same keys again and builds the text to measure. Numbered and lettered markers are measured without the space. Symbol markers are measured with it, minus indentGap. The two switches list the same twenty-three keys, and nothing keeps them in step.

They already disagree for letters. In drawBullet the lettered cases call wrapIndex first, then add listIndex - 1 to upperLetterBase or lowerLetterBase. In computeWidth the lettered cases add listIndex - 1 to the literal 'A' or 'a' and never wrap. A comment there even states this. With an index above 26 or a custom base, computeWidth measures a different character from the one drawBullet will draw.

Take listIndex 28 with "A.". computeWidth today measures the character 'A' + 27, which is a backslash, followed by ".". drawBullet wraps the index to 2 and draws "B. ". The margin a caller derives from computeWidth is therefore sized for the wrong glyph. The same happens with any upperLetterBase other than 'A' at any index. The measured label stays in the Latin range while the drawn label uses the chosen base, so the widths can differ a lot. The list screen probably sizes its margins from computeWidth, and it calls it right after configure, before anything is drawn, which is exactly when the two disagree.

I want one mapping from key to label that both methods call. It will be a private markerText(key) that returns the marker without its trailing space, or null for an unknown key. drawBullet appends the space and draws. computeWidth measures the label as it is for ordinal keys, and label plus space minus indentGap for symbols. That keeps the current width rules exactly, so every key that measured correctly before measures the same width now.

The ordinal keys follow a pattern: a first character of '1', 'A', 'a', 'I' or 'i' and a second character of '.' or ')'. markerText checks the length and the suffix, then switches on the first character. Numbers use listIndex directly, Roman numerals go through RomanNumerals as before, and letters use the base fields plus a wrapped index. I build the suffix as a String, not a char, so that adding it to the letter or to the RomanNumerals result is always string concatenation and never arithmetic on chars. The symbols sit in one static array, SYMBOL_KEYS, and a symbol label is just the key itself. Adding a symbol then means one array entry instead of two switch cases.

Wrapping needs care. drawBullet has to keep mutating listIndex, because the comment there promises that the wrapped value persists for getListIndex and later measuring. The list screen probably renumbers following spans from getListIndex, so dropping that side effect is out of scope. computeWidth, on the other hand, must not start mutating, because a measure should not change what getListIndex reports. So I add a private wrappedIndex() that returns listIndex - 26 when listIndex is above 26 and listIndex otherwise, the same single subtraction wrapIndex performs. markerText uses it for letters, and wrapIndex becomes listIndex = wrappedIndex(), which behaves exactly as before.

If drawBullet called wrapIndex before markerText, as the old switch did, a value above 52 would be wrapped twice. 60 would become 34 in the field, and then 8 inside markerText. The old code drew 'A' + 33 for 60, not 'A' + 7. So drawBullet builds the label first and only then calls wrapIndex for letter keys. For 60 the label still uses 34, and 34 is stored afterwards, which matches the present output and stored state. A small isLetterKey helper decides when to wrap, and it accepts exactly the four letter keys the old cases did.

I considered two narrower fixes. One is to fix only the four letter cases in computeWidth, replacing 'A' with upperLetterBase and adding a non-mutating wrap. That mends this drift but leaves two twenty-three-case switches that can drift again on the next change. The other is to have computeWidth call drawBullet-style code that mutates listIndex. That would make measuring change getListIndex, which callers do not expect. A shared, side-effect-free label function avoids both problems.

The comments have to follow. The class summary gains a sentence saying that drawing and measuring share one mapping. The comment on upperLetterBase and lowerLetterBase now says the bases and the wrap apply both when drawing and when measuring. The comment in computeWidth about using 'A' and 'a' directly and not calling wrapIndex becomes false, so it is replaced with one saying letters use the same bases and wrapped index as drawBullet without storing it. The computeWidth Javadoc gains the same note. The "• " measuring 20 px example stays next to the symbol branch, and drawBullet keeps its right-to-left "C. " at 276 example and its wrapping note, reworded for the new order.

Several edge cases need checking. An unrecognised key still yields a null label, so drawBullet draws nothing and computeWidth stores 0, as before. The null and empty bulletText guard in computeWidth is unchanged, so the previous width is still returned in that case. A listIndex of -1 never reaches drawBullet from drawLeadingMargin. If computeWidth is called with -1, numbers give "-1." as before, and letters give the same character as before as long as the bases are the defaults. One difference a caller could notice: drawBullet called directly with a null key used to throw from the switch on a null String. It now draws nothing, because markerText returns null for null. drawLeadingMargin never passes null, so only direct callers could see this.

For listIndex 3 with "a)", computeWidth measured "c)" before and measures "c)" now. With listIndex 28 and "A.", the new computeWidth measures "B." without changing listIndex, so getListIndex still reports 28 until the span is drawn. Drawing then shows "B. " and stores 2, as today. With default bases and indexes from 1 to 26, every key produces exactly the old strings on both paths.

The useDrawable branch of computeWidth is untouched. It measures an empty string plus the line height and never looks at bulletText's mapping. drawLeadingMargin also stays as it is. It still saves and restores the paint around drawBullet and still calls drawBullet only for a non-empty bulletText.

Tests should cover several things. First, for each key, the drawn text minus its trailing space equals the text computeWidth measures, which can be checked through a recording canvas and a paint with known widths. Second, computeWidth with "A." and listIndex 28 measures "B." and leaves getListIndex at 28. Third, a custom upperLetterBase produces the same character in both paths. Fourth, drawing with listIndex 60 and "A." stores 34 and draws 'A' + 33 followed by ". ". Fifth, an unknown key still gives a width of 0. The existing margin test that expects 60 after rescaling should be unaffected.

@@ -4,6 +4,8 @@
  * from RomanNumerals, or symbol). When useDrawable is set, it is instead a square bullet:
  * bulletDrawable tinted with fillColor, or an outlined circle or square. configure copies an
  * EditText's paint and sets the key, and computeWidth then measures the marker with that paint.
+ * drawBullet and computeWidth build the marker from one shared key mapping, so the measured
+ * marker is the one that gets drawn.
  * drawLeadingMargin draws the marker on the span's first line, copies the layout's paint into
  * paint and rescales marginWidth to follow text size changes.
  */
@@ -42,8 +44,8 @@
     public float marginWidth;
 
     /**
-     * Letter markers in drawBullet add listIndex - 1 to these bases, so index 1 maps to the base
-     * letter itself.
+     * Letter markers add listIndex - 1, wrapped as wrapIndex wraps it, to these bases both when
+     * drawn and when measured, so index 1 maps to the base letter itself.
      */
     public int upperLetterBase = 'A';
     public int lowerLetterBase = 'a';
@@ -98,95 +100,39 @@
         c.drawText(text, x, baseLine, p);
     }
 
+    // symbol style keys; each draws as itself followed by a space
+    private static final String[] SYMBOL_KEYS = {
+            "•", "◦", "»", "▪", "-", "*", "✓", "✦", "➝", "❖", "❏", "➠", "➣"
+    };
+
+    private static boolean isSymbolKey(String key) {
+        for (String symbol : SYMBOL_KEYS) {
+            if (symbol.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLetterKey(String key) {
+        return "A.".equals(key) || "A)".equals(key) || "a.".equals(key) || "a)".equals(key);
+    }
+
     /**
      * Maps a style key to its marker text plus a trailing space and draws it on the given baseline
      * from the margin's edge x: rightward when dir is positive, else ending at x. An unrecognised
-     * key draws nothing. For example, listIndex 3 with "A." draws "C. ".
+     * or null key draws nothing. For example, listIndex 3 with "A." draws "C. ".
      */
     public final void drawBullet(Canvas canvas, Paint text, float x, int dir, float baseline, String o) {
-        String result = null;
-
-        switch (o) {
-            case "1.":
-                result = listIndex + ". ";
-                break;
-            case "1)":
-                result = listIndex + ") ";
-                break;
-            case "A.":
-                // wrapIndex changes the stored listIndex, so the wrapped value persists for
-                // getListIndex and later measuring; 28 becomes 2 and draws "B. ".
-                wrapIndex();
-                result = (char) (listIndex - 1 + upperLetterBase) + ". ";
-                break;
-            case "A)":
-                wrapIndex();
-                result = (char) (listIndex - 1 + upperLetterBase) + ") ";
-                break;
-            case "a.":
-                wrapIndex();
-                result = (char) (listIndex - 1 + lowerLetterBase) + ". ";
-                break;
-            case "a)":
-                wrapIndex();
-                result = (char) (listIndex - 1 + lowerLetterBase) + ") ";
-                break;
-
-            case "I.":
-                result = RomanNumerals.toUpperRoman(listIndex) + ". ";
-                break;
-            case "I)":
-                result = RomanNumerals.toUpperRoman(listIndex) + ") ";
-                break;
-            case "i.":
-                result = RomanNumerals.toLowerRoman(listIndex) + ". ";
-                break;
-            case "i)":
-                result = RomanNumerals.toLowerRoman(listIndex) + ") ";
-                break;
-            case "•":
-                result = "• ";
-                break;
-            case "◦":
-                result = "◦ ";
-                break;
-            case "»":
-                result = "» ";
-                break;
-            case "▪":
-                result = "▪ ";
-                break;
-            case "-":
-                result = "- ";
-                break;
-
-            case "*":
-                result = "* ";
-                break;
-
-            case "✓":
-                result = "✓ ";
-                break;
-            case "✦":
-                result = "✦ ";
-                break;
-            case "➝":
-                result = "➝ ";
-                break;
-            case "❖":
-                result = "❖ ";
-                break;
-            case "❏":
-                result = "❏ ";
-                break;
-            case "➠":
-                result = "➠ ";
-                break;
-            case "➣":
-                result = "➣ ";
-                break;
-        }
-        if (result != null) {
+        String label = markerText(o);
+        if (isLetterKey(o)) {
+            // wrapIndex changes the stored listIndex, so the wrapped value persists for
+            // getListIndex and later measuring; 28 becomes 2 and draws "B. ". It runs after the
+            // label is built, so the index is wrapped only once.
+            wrapIndex();
+        }
+        if (label != null) {
+            String result = label + " ";
             // For example, a "C. " measuring 24 px at x 300 in right-to-left text starts at 276.
             drawText(canvas, result, dir > 0 ? x : x - text.measureText(result), baseline, text);
         }
@@ -197,7 +143,8 @@
      * Measures the marker for the current bulletText with paint, stores it in bulletWidth and
      * returns it. If paint is null, or bulletText is null or empty outside drawable mode, the
      * previous bulletWidth is returned unchanged. Numbered and lettered markers are measured
-     * without their trailing space, and symbol markers with it, less indentGap.
+     * without their trailing space, and symbol markers with it, less indentGap. Lettered markers
+     * use the same bases and wrapping as drawBullet, but measuring leaves listIndex unchanged.
      */
     public int computeWidth() {
         if (paint != null) {
@@ -213,110 +160,17 @@
                 float textHeight = (paint.descent() - paint.ascent());
                 bulletWidth = (int) (measureText("") + textHeight + .5f);
             } else if (bulletText != null && !bulletText.isEmpty()) {
-                String result = null;
-                switch (bulletText) {
-                    case "1.":
-                        result = listIndex + ".";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "1)":
-                        result = listIndex + ")";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "A.":
-                        // These letter cases add listIndex - 1 to 'A' or 'a' directly rather than
-                        // to the base fields, and do not call wrapIndex; listIndex 3 with "a)"
-                        // measures "c)".
-                        result = (char) (listIndex - 1 + 'A') + ".";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "A)":
-                        result = (char) (listIndex - 1 + 'A') + ")";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "a.":
-                        result = (char) (listIndex - 1 + 'a') + ".";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "a)":
-                        result = (char) (listIndex - 1 + 'a') + ")";
-                        bulletWidth = measureText(result);
-                        break;
-
-                    case "I.":
-                        result = RomanNumerals.toUpperRoman(listIndex) + ".";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "I)":
-                        result = RomanNumerals.toUpperRoman(listIndex) + ")";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "i.":
-                        result = RomanNumerals.toLowerRoman(listIndex) + ".";
-                        bulletWidth = measureText(result);
-                        break;
-                    case "i)":
-                        result = RomanNumerals.toLowerRoman(listIndex) + ")";
-                        bulletWidth = measureText(result);
-                        break;
+                String label = markerText(bulletText);
+                if (label == null) {
+                    bulletWidth = 0;
+                } else if (isSymbolKey(bulletText)) {
                     // A "• " measuring 20 px gives 16 with the default indentGap of 4.
-                    case "•":
-                        result = "• ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "◦":
-                        result = "◦ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "»":
-                        result = "» ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "-":
-                        result = "- ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "*":
-                        result = "* ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "▪":
-                        result = "▪ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-
-                    case "✓":
-                        result = "✓ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "✦":
-                        result = "✦ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "➝":
-                        result = "➝ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "❖":
-                        result = "❖ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "❏":
-                        result = "❏ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "➠":
-                        result = "➠ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-                    case "➣":
-                        result = "➣ ";
-                        bulletWidth = measureText(result) - indentGap;
-                        break;
-
-                }
-                if (result == null) {
-                    bulletWidth = 0;
+                    bulletWidth = measureText(label + " ") - indentGap;
+                } else {
+                    // Letters use the same bases and wrapped index as drawBullet without storing
+                    // the wrapped value; listIndex 3 with "a)" measures "c)", and 28 with "A."
+                    // measures "B.".
+                    bulletWidth = measureText(label);
                 }
             }
         }
@@ -494,9 +348,48 @@
 
     // keeps letter indices within the 26 letters of the alphabet
     public final void wrapIndex() {
-        // Subtracts 26 once, so 27 to 52 map to 1 to 26, while values above 52 stay above 26.
-        if (listIndex > 26) {
-            listIndex -= 26;
+        listIndex = wrappedIndex();
+    }
+
+    // Subtracts 26 once, so 27 to 52 map to 1 to 26, while values above 52 stay above 26.
+    // Unlike wrapIndex it leaves listIndex as it is.
+    private int wrappedIndex() {
+        return listIndex > 26 ? listIndex - 26 : listIndex;
+    }
+
+    /**
+     * Returns the marker for a style key without its trailing space, or null for a key that is
+     * neither a numbering style nor a symbol. For example, listIndex 3 gives "3." for "1.",
+     * "c)" for "a)" and "•" for "•".
+     */
+    private String markerText(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (isSymbolKey(key)) {
+            return key;
+        }
+        if (key.length() != 2) {
+            return null;
+        }
+        char suffixChar = key.charAt(1);
+        if (suffixChar != '.' && suffixChar != ')') {
+            return null;
+        }
+        String suffix = String.valueOf(suffixChar);
+        switch (key.charAt(0)) {
+            case '1':
+                return listIndex + suffix;
+            case 'A':
+                return String.valueOf((char) (wrappedIndex() - 1 + upperLetterBase)) + suffix;
+            case 'a':
+                return String.valueOf((char) (wrappedIndex() - 1 + lowerLetterBase)) + suffix;
+            case 'I':
+                return RomanNumerals.toUpperRoman(listIndex) + suffix;
+            case 'i':
+                return RomanNumerals.toLowerRoman(listIndex) + suffix;
+            default:
+                return null;
         }
     }
 
